The language screen does more work per tap than it needs to. Tapping the language that was just selected runs the activity's select method again even though the choice is unchanged, so rapid repeated taps redo the same work each time. Confirming the choice then finds the stored code by comparing it against each supported code in turn. Repeating the tap that made the current selection should cost nothing. Confirming should resolve the code with a single lookup. Everything else must behave as today: the same codes applied, the same logging, and the same fallback when nothing was selected.

The listener handles every tap on the language screen. Each selection mode sets the static `Change_Language.count` to 1, calls one of the activity's select methods, and stores a language code in `activity.lang`. Mode 6 is back. Mode 0 confirms the choice. Nothing in the selection cases checks whether the tapped language is already the current choice. So a second tap on the same button repeats the select call, which probably redraws the highlight on the language list, and then stores the code it just stored.

The confirm path passes `activity.lang` to `AppHelper.setLanguage`. It then walks an if/else chain of thirteen `equals` calls in a fixed order: "en", "hi", "pt", "fr", "es", "it", "tr", "de", "in", "ar", "pl", "iw", "ko". A code late in that order, such as "ko", is compared thirteen times before it matches. A code outside the list is compared against all thirteen and applies nothing.

These are the two places where a tap does avoidable work, and I want to fix both without changing any observable result.

For confirm, I turn the chain into a `switch` on `activity.lang`. A string switch hashes the value once, using the hash the string caches, and then needs a single `equals` to confirm the match. The "en" and "hi" cases keep their `Log.d` calls with the exact tag and messages. The other eleven codes share one case body that calls `Change_Language.applyLanguage(activity, activity.lang)`. Inside that body the argument equals the literal each old branch passed. An unknown code matches no case, so nothing is applied and `activity.finish()` still runs next.

A null `lang` throws a NullPointerException from the switch, just as `activity.lang.equals(...)` throws today, so that case does not change either. The inner `break` statements only leave the inner switch, so control still reaches `activity.finish()` and then the outer `return`. I reword the comment above the chain so it talks about cases rather than branches and says why the lookup is used. Its "ar" example and its note about unlisted codes remain true.

The repeat tap needs a way to know that this exact tap made the current selection. The static `count` cannot answer that alone. Nothing here resets it, so it can still be 1 from an earlier visit to the screen, and `lang` may have been preset by the activity. If I compared only `count` and `lang`, a fresh screen whose `lang` was preset to "en" could skip `selectEnglish()` on its first tap. The English row would then never be highlighted.

So I record which listener instance ran the most recent selection. The field is a static `WeakReference<ChangeLanguageClickListener>`, and the new import is `java.lang.ref.WeakReference`. A tap counts as a repeat only when that reference points at this same listener and `Change_Language.count` is still 1. Every other selection replaces the reference, so tapping 2, then 7, then 2 runs all three selections as before.

Listeners are created per activity through `new ChangeLanguageClickListener(this, mode)`. A new screen therefore gets new instances, and its first tap never matches an old reference. The reference is weak so a finished activity is not kept alive through the listener it holds. If something resets `count` to 0, the condition fails and the selection runs normally.

The guard sits at the top of `onClick`, before the mode switch. It applies to every mode other than 0 and 6, which includes the default mode that selects German. Only when the guard decides the tap is new does it store the reference. After that the existing case runs unchanged: `count` is set first, then the select method, then `lang`. The case comment about that ordering stays accurate.

I assume that `lang` is changed only by these selection cases once the screen is up. The activity probably does not rewrite it on its own after a selection. If it did, the skipped tap would leave the stale value in place, and that is worth checking in the activity. Confirm and back do not touch the reference, which matches the existing note that back leaves `count` and `lang` alone.

The file header says every language mode sets `count`, calls its select method and stores its code. After this change that is no longer literally true for an immediate repeat, so I add a clause there saying that such a tap does nothing. The rest of the header still holds: confirm with `count` at 1 passes `lang` on and applies it, and otherwise the saved language from `LanguagePrefs` is applied.

Take mode 2 tapped twice. Today both taps set `count` to 1, call `selectArabic()`, and leave `lang` as "ar". With the guard, the first tap does the same and stores the reference. The second tap sees the same listener with `count` equal to 1 and returns at once. The state is still `count` 1 and `lang` "ar", and a following mode 0 applies "ar" as before.

Take mode 13 followed by mode 0. Today confirm compares "tr" against seven literals before it applies "tr". Afterwards it hashes once, lands on the "tr" case and applies "tr". With `lang` set to "xx", both versions call `setLanguage` with "xx", apply nothing and finish.

A test should cover several things. A repeated tap on the same listener must call the select method once and leave `count` and `lang` unchanged. Alternating listeners must each run their select. A new listener for the same mode, as on a fresh screen, must still run even when `count` is already 1. Confirm must apply each of the thirteen codes, log only for "en" and "hi", and apply nothing for an unknown code. Confirm with `count` at 0 must still fall back to `LanguagePrefs`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the Change_Language screen. Each language mode sets the static
  * Change_Language.count to 1, calls the activity's select method for that language and stores its
- * code in activity.lang; mode 6 is back. Mode 0 confirms the choice. If count is 1, it passes lang
+ * code in activity.lang; tapping the same language again right after its own selection does
+ * nothing. Mode 6 is back. Mode 0 confirms the choice. If count is 1, it passes lang
  * to AppHelper.setLanguage, applies it with Change_Language.applyLanguage and finishes; otherwise
  * it reapplies the language saved in LanguagePrefs and finishes. A selection must come before mode
  * 0 for a new choice to be used.
@@ -11,9 +12,14 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public final class ChangeLanguageClickListener implements View.OnClickListener {
     public final int mode;
     public final Change_Language activity;
+
+    // Listener whose selection ran last, so an immediate repeat of the same tap can be skipped.
+    private static WeakReference<ChangeLanguageClickListener> lastSelection;
 
     public ChangeLanguageClickListener(Change_Language activity, int mode) {
         this.mode = mode;
@@ -22,6 +28,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.mode != 0 && this.mode != 6) {
+            // Tapping the language that this same listener has just selected changes nothing,
+            // so the select method is not run again for it.
+            if (isRepeatSelection()) {
+                return;
+            }
+            lastSelection = new WeakReference<>(this);
+        }
         switch (this.mode) {
             case 0:
                 // count is static, so a selection made through any instance counts, and nothing in
@@ -30,38 +44,35 @@
                     // Passes the chosen code to AppHelper.setLanguage before it is applied.
                     com.google.firebase.AppHelper.setLanguage(this.activity, this.activity.lang);
 
-                    // Each of the 13 codes that a selection mode can store has a branch here. For
-                    // example, mode 2 followed by mode 0 stores "ar" and then applies "ar". A code
-                    // outside this list is still passed to setLanguage, but it is not applied
+                    // Each of the 13 codes that a selection mode can store has a case here, so the
+                    // code is matched with one hash lookup instead of up to 13 string comparisons.
+                    // For example, mode 2 followed by mode 0 stores "ar" and then applies "ar". A
+                    // code outside this list is still passed to setLanguage, but it is not applied
                     // before the activity finishes.
-                    if (activity.lang.equals("en")) {
-                        Log.d("HNHNHNHNHN", "onClick:englishhh ");
-                        Change_Language.applyLanguage(activity, "en");
-                    } else if (activity.lang.equals("hi")) {
-                        Log.d("HNHNHNHNHN", "onClick:hindi ");
-                        Change_Language.applyLanguage(activity, "hi");
-                    } else if (activity.lang.equals("pt")) {
-                        Change_Language.applyLanguage(activity, "pt");
-                    } else if (activity.lang.equals("fr")) {
-                        Change_Language.applyLanguage(activity, "fr");
-                    } else if (activity.lang.equals("es")) {
-                        Change_Language.applyLanguage(activity, "es");
-                    } else if (activity.lang.equals("it")) {
-                        Change_Language.applyLanguage(activity, "it");
-                    } else if (activity.lang.equals("tr")) {
-                        Change_Language.applyLanguage(activity, "tr");
-                    } else if (activity.lang.equals("de")) {
-                        Change_Language.applyLanguage(activity, "de");
-                    } else if (activity.lang.equals("in")) {
-                        Change_Language.applyLanguage(activity, "in");
-                    } else if (activity.lang.equals("ar")) {
-                        Change_Language.applyLanguage(activity, "ar");
-                    } else if (activity.lang.equals("pl")) {
-                        Change_Language.applyLanguage(activity, "pl");
-                    } else if (activity.lang.equals("iw")) {
-                        Change_Language.applyLanguage(activity, "iw");
-                    } else if (activity.lang.equals("ko")) {
-                        Change_Language.applyLanguage(activity, "ko");
+                    switch (activity.lang) {
+                        case "en":
+                            Log.d("HNHNHNHNHN", "onClick:englishhh ");
+                            Change_Language.applyLanguage(activity, "en");
+                            break;
+                        case "hi":
+                            Log.d("HNHNHNHNHN", "onClick:hindi ");
+                            Change_Language.applyLanguage(activity, "hi");
+                            break;
+                        case "pt":
+                        case "fr":
+                        case "es":
+                        case "it":
+                        case "tr":
+                        case "de":
+                        case "in":
+                        case "ar":
+                        case "pl":
+                        case "iw":
+                        case "ko":
+                            Change_Language.applyLanguage(activity, activity.lang);
+                            break;
+                        default:
+                            break;
                     }
                     activity.finish();
                 } else {
@@ -144,4 +155,11 @@
                 this.activity.lang = "de";
         }
     }
+
+    // True when this listener ran the most recent selection and it still counts, so running the
+    // select method again would only repeat the same work.
+    private boolean isRepeatSelection() {
+        WeakReference<ChangeLanguageClickListener> last = lastSelection;
+        return last != null && last.get() == this && Change_Language.count == 1;
+    }
 }
